The course detail bottom sheet always shows the four option labels written into its layout. Callers cannot change that wording at runtime. A screen that reuses the sheet for a slightly different set of choices, or that needs a label built from live data, has to copy the whole class and its layout.

Callers should be able to relabel any of the four options before or between showings, with either plain text or a string resource. Each option should be named by the same status code ("0" to "3") that it already reports when tapped. Behaviour for callers that relabel nothing stays exactly as it is.

Right now the constructor inflates the layout and looks up four TextViews: tag_one, tag_two, tag_three and tag_four. Only the fourth is kept in a field, because myShow switches its visibility on each show. The first three live only as locals inside the constructor. Each one gets its own anonymous click listener with a hard-coded status string from "0" to "3". Once the constructor returns, nothing outside can reach the first three views, so their text is whatever the layout defines and cannot change.

That is the gap. The popup's whole job is to offer a short list of choices and report which one was picked. The codes are fixed by position, but the words a user reads depend on the screen. CourseActivity creates the window once with `new CourseDetailPopupWindow(this)`, shows it through myShow and listens through setOnClickListener. A second screen needing other wording has no way in short of a new class.

My plan is to keep all four views together in one array in status-code order, so index i is the option that sends String.valueOf(i). I am adding public methods to set a label by code, in two forms. One takes a CharSequence for text built at runtime. The other takes a string resource id, since the rest of the app probably works with resources, and TextView.setText(int) already handles that. I am also adding a getter for the current label so a caller can read it back.

The options are keyed by the same string the listener receives in onStatues, not by a bare int index or by separate per-option setters. That way the caller uses one vocabulary in both directions: it names an option by "2" and later hears "2" when that option is tapped. Four separate methods such as setFirstText would repeat themselves and would not line up with the codes. A plain int index would make callers translate between 0 and "0" themselves.

With the array in place, I also build the four click listeners in a loop instead of four copy-pasted blocks. Each pass captures `final String tag = String.valueOf(i)` and sends it through onStatues before calling dismiss, as today. This is not just tidying. It makes the array the single place that ties a view to its code. If the labels were looked up through an array while the listeners kept their own literals, the two could drift, and a relabelled option might report a code that no longer matches its text. The loop runs over indices 0 to 3 in the order tag1, tag2, tag3, tag4, so each view still sends the same code it sends now.

The null check on onClickListener stays inside the loop body, with the existing comment about the listener being optional. Each click still calls dismiss. That still runs the dismiss listener, which sets the window alpha back to 1 and forwards onDismiss. None of the window setup after the listeners changes.

The tag4 field stays. myShow still sets tag4 to VISIBLE or GONE depending on isShow, and I do not want to touch that method. Its comment saying "3" cannot be sent while the fourth option is hidden remains true. The field's own comment currently says it is kept "unlike the other three options", which is no longer accurate. I am rewriting it to say the fourth view is also kept on its own for myShow's sake, and I am documenting the new array next to it.

Looking up a code is a small private helper. It walks the array, compares each String.valueOf(i) with the given tag, and returns the matching index. For anything else it throws IllegalArgumentException with the tag in the message. I prefer a loud failure over silently ignoring the call. A typo like "4" or "one" is a programming error, and quietly doing nothing would leave the wrong label on screen with no hint why. A null tag matches no entry and throws the same way, because String.equals(null) is false. I am not parsing with Integer.parseInt. That would raise a different exception for non-numeric input and would accept forms like "+1" that onStatues never sends.

Two examples. Suppose a caller wants the second option to read "Rate course". Today it has no reference to that view, so all it can do is edit the layout. After the change it calls setOptionText("1", "Rate course"). The helper returns index 1, tags[1] is the tag_two view, and its text changes. Tapping it still sends "1" to onStatues, followed by onDismiss. Now suppose a caller passes "4". Today there is no such call to make. After the change, the helper finds no match among "0" to "3" and throws IllegalArgumentException("Unknown option tag: 4"), and no view is touched.

Relabelling works at any time, including while the sheet is showing, because the TextViews belong to the content view for the popup's whole lifetime. Setting the text of "3" while myShow has hidden that option is harmless: the view stays GONE until a later myShow(v, true) shows it, with the new text. Labels persist across showings, since nothing resets them. A caller that wants the layout's wording back has to set it again, and the resource overload makes that easy. A caller that never relabels sees no change, because the layout text is untouched unless one of the new setters is called. The OnClickListener interface stays as it is, and its doc gains one sentence saying the same codes name the options for relabelling.

A test should check four things. Each code "0" to "3" sets the text of the matching layout view. getOptionText returns what was just set. Tapping each option after relabelling still delivers the same code to onStatues and then onDismiss. Unknown or null codes throw IllegalArgumentException. It should also check that relabelling "3" while it is hidden neither makes it visible nor breaks the next myShow(v, true).

@@ -27,14 +27,58 @@
     View mView;
     Activity activity;
     /**
-     * Kept as a field, unlike the other three options, because myShow toggles its visibility on
-     * each show.
+     * All four options in status-code order: the option at index i sends String.valueOf(i)
+     * through onStatues and is relabelled through setOptionText with the same code.
+     */
+    TextView[] tags;
+    /**
+     * The fourth option is also kept on its own because myShow toggles its visibility on each
+     * show.
      */
     TextView tag4;
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置选项文字
+     *
+     * @param tag  status code of the option, "0" to "3", as reported by onStatues
+     * @param text label to show for that option
+     */
+    public void setOptionText(String tag, CharSequence text) {
+        tags[indexOfTag(tag)].setText(text);
+    }
+
+    /**
+     * 设置选项文字（字符串资源）
+     *
+     * @param tag   status code of the option, "0" to "3", as reported by onStatues
+     * @param resId string resource to show for that option
+     */
+    public void setOptionText(String tag, int resId) {
+        tags[indexOfTag(tag)].setText(resId);
+    }
+
+    /**
+     * 获取选项文字
+     *
+     * @param tag status code of the option, "0" to "3"
+     * @return the label currently shown for that option
+     */
+    public CharSequence getOptionText(String tag) {
+        return tags[indexOfTag(tag)].getText();
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option tag: " + tag);
     }
 
     /**
@@ -71,45 +115,22 @@
         TextView tag2 = (TextView) mView.findViewById(R.id.tag_two);
         TextView tag3 = (TextView) mView.findViewById(R.id.tag_three);
         tag4 = (TextView) mView.findViewById(R.id.tag_four);
+        tags = new TextView[]{tag1, tag2, tag3, tag4};
 
-        tag1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the window still closes without one, and dismiss then
-                // runs the dismiss listener, which restores the alpha.
-                if (onClickListener != null) {
-                    onClickListener.onStatues("0");
+        for (int i = 0; i < tags.length; i++) {
+            final String tag = String.valueOf(i);
+            tags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; the window still closes without one, and dismiss
+                    // then runs the dismiss listener, which restores the alpha.
+                    if (onClickListener != null) {
+                        onClickListener.onStatues(tag);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        tag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onStatues("1");
-                }
-                dismiss();
-            }
-        });
-        tag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onStatues("2");
-                }
-                dismiss();
-            }
-        });
-        tag4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onStatues("3");
-                }
-                dismiss();
-            }
-        });
+            });
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mView);
@@ -161,7 +182,8 @@
 
     /**
      * onStatues gets one of "0" to "3" from the tapped option. onDismiss follows after every
-     * close, including right after an onStatues call.
+     * close, including right after an onStatues call. The same codes name the options in
+     * setOptionText and getOptionText.
      */
     public interface OnClickListener {
         void onStatues(String tag);
